The earnings screen shows a figure for this week's earnings, but its record list always opens on today alone. To see the records behind the weekly figure, a user has to work out the date of Monday and set it in the date picker, and often has to correct the end date as well. Tapping the this-week figure should list the records from Monday of the current week up to today, with both date fields showing that range. Opening the screen, picking dates by hand, pull-to-refresh, load-more and the reload after a withdrawal should behave as they do now.

In loadData, both tvTimeFilter and tvTimeFilteringRight receive today's date in yyyy-MM-dd form, and the first loadProfitList call passes those two texts as the range. The list therefore starts on a single day. The screen also has tvThisWeekEarnings, whose name says that it covers a week, so its number and the visible records describe different periods from the moment the screen opens.

The only way to change the range today is through the date fields. A chosen date comes back as the "选择时间" event, and the handler sets page to 1 and requests the list for whatever the two fields contain. That works, but the user has to know which date Monday was. If the end date has been moved earlier, it needs a second pick, and each pick starts its own request.

The natural place for a shortcut is the weekly figure itself. It needs no new layout element, and the number is exactly what makes a user want to see the records behind it. I considered a separate button or a row of presets, but that means a layout change and new texts for something that one tap on an existing view can do. I also considered opening the screen on the week by default, but that changes what every user sees first and makes the first request wider.

The click goes through ViewUtil.throttleClicks, as the neighbouring tvExpenditureDetails click does. Repeated taps on the figure are then handled in the same way as taps on the screen's other links, instead of each one starting a request.

The range has to be written into the two date fields and not passed only to the request. Load-more, refresh and both event cases read the range from those texts. If the shortcut sent Monday to the view model but left the fields on today, the second page would be requested for today only and appended to a list that covers the week. Writing the fields first keeps them as the single source of the range, and it also shows the user what is being listed.

The shortcut would be the sixth place to spell out the same loadProfitList call with its two texts, the page, the size 10 and false. Four of the present five also have to set page just before it, three by assigning 1 and one by incrementing. Forgetting that step in a new copy would be a real bug, because the list observer clears the adapter only when page is 1. I therefore put the request in loadProfits, which takes the wanted page, stores it in page and then makes the call. The existing places use it with 1 or with page + 1.

On top of that, showRange writes both fields and loads page 1. The initial load can use it with today for both ends, and the shortcut can use it with Monday and today. loadData still asks for the income statistics before the list. Its page argument becomes an explicit 1, which matches the first page that an opening screen needs.

For the start of the week I use Calendar and SimpleDateFormat, which are always available on Android, whereas java.time depends on the API level or on desugaring. Calendar.DAY_OF_WEEK counts Sunday as 1 and Saturday as 7, so (DAY_OF_WEEK + 5) % 7 is the number of days since Monday. I prefer this arithmetic to setting the day of the week on the calendar, because that result depends on the first day of the week, which varies by locale.

Take Wednesday 2024-05-15. Under the present lines the screen opens with 2024-05-15 in both fields and requests that one day, and a tap on the weekly figure starts no list request from any of these places. Under the new lines the screen opens in the same way. A tap then computes (4 + 5) % 7 = 2, moves back two days, puts 2024-05-13 on the left and 2024-05-15 on the right, and requests page 1 of that range.

Sunday is the case most likely to go wrong. On 2024-05-19 the expression is (1 + 5) % 7 = 6, so the range is 2024-05-13 to 2024-05-19 and not a week that starts on that same Sunday. On a Monday the result is 0 and both fields show the same day, as they do at opening. Calendar.add also handles month boundaries: Wednesday 2024-05-01 gives 2024-04-29 as the start.

Both dates come from the same Calendar instance, with today formatted before the calendar is moved back. A tap at midnight therefore cannot combine one day's end with another day's Monday. I give the formatter Locale.US so that the digits and the calendar system of the request texts do not depend on the device language.

One assumption still has to be checked: the server's own weekly figure probably runs from Monday as well, but nothing here proves it. If it starts on Sunday, the listed records and the number would disagree by a day, and only the offset in showThisWeek would have to change. The shortcut does not reload the statistics, which matches what a manual date change does now.

Load-more waits 1000 milliseconds before it raises page. A range change inside that second can therefore be followed by a request for page 2 of the new range. This already happens when a date is picked by hand, and the shortcut shares that behaviour without making it different. I leave it alone, because cancelling pending loads is a separate matter that would have to cover the date picker too.

AnchorHomeActivity opens this screen with MyEarningsActivity.start(this), and its test launches the activity with a plain Intent, so neither should notice anything on opening. A new test should click tvThisWeekEarnings and check that the left field holds Monday's date and the right field today's. The day calculation deserves checks for a Monday, a Sunday and a week that crosses a month, which probably needs a controlled clock. Another useful check is that load-more after the tap asks for page 2 with the same two dates.

@@ -4,8 +4,8 @@
  * binding, registers with EventBus and calls setupPage. The rest of the class sets up views,
  * observes the view model's LiveData and starts loads. Every list request passes both date texts
  * as the range, the current page and a page size of 10. The page field links the parts: refresh,
- * date changes and the withdrawal event reset it to 1, load-more increments it, and the list
- * observer clears the adapter only when it is 1.
+ * date changes, the this-week shortcut and the withdrawal event reset it to 1, load-more
+ * increments it, and the list observer clears the adapter only when it is 1.
  */
 package com.dl.show.ui.mine.profit
 
@@ -28,6 +28,9 @@
 import app.common.core.util.picker.DatePickerHelper
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MyEarningsActivity :
     BaseActivity() {
@@ -71,15 +74,7 @@
             this.setMore(R.layout.view_more, object : RecyclerArrayAdapter.LoadMoreListener {
                 override fun onLoadMore() {
                     binding.recyclerView.postDelayed({
-                        page++
-                        viewModel.loadProfitList(
-                            this@MyEarningsActivity,
-                            binding.tvTimeFilter.text.toString(),
-                            binding.tvTimeFilteringRight.text.toString(),
-                            page,
-                            10,
-                            false
-                        )
+                        loadProfits(page + 1)
                     }, 1000)
                 }
 
@@ -164,17 +159,9 @@
     override fun loadData() {
         // Both ends of the range start as today's date in yyyy-MM-dd form, so the first request
         // covers a single day.
-        binding.tvTimeFilter.text = TimeUtils.nowWithPattern("yyyy-MM-dd")
-        binding.tvTimeFilteringRight.text = TimeUtils.nowWithPattern("yyyy-MM-dd")
+        val today = TimeUtils.nowWithPattern("yyyy-MM-dd")
         viewModel.loadIncomeStatistics(this, false)
-        viewModel.loadProfitList(
-            this,
-            binding.tvTimeFilter.text.toString(),
-            binding.tvTimeFilteringRight.text.toString(),
-            page,
-            10,
-            false
-        )
+        showRange(today, today)
         // After a one-second delay, a pull-to-refresh resets to page 1 and reloads the statistics
         // and the first page. It then hides the spinner right away rather than waiting for the
         // results.
@@ -182,16 +169,8 @@
             this.setColorSchemeResources(R.color.color_FC494F)
             this.setOnRefreshListener {
                 this.postDelayed({
-                    page = 1
                     viewModel.loadIncomeStatistics(this@MyEarningsActivity, false)
-                    viewModel.loadProfitList(
-                        this@MyEarningsActivity,
-                        binding.tvTimeFilter.text.toString(),
-                        binding.tvTimeFilteringRight.text.toString(),
-                        page,
-                        10,
-                        false
-                    )
+                    loadProfits(1)
                     this.isRefreshing = false
                 }, 1000)
             }
@@ -225,6 +204,10 @@
                 2
             )
         }
+        // Tapping the weekly figure lists the records of the same week.
+        ViewUtil.throttleClicks(binding.tvThisWeekEarnings) {
+            showThisWeek()
+        }
         ViewUtil.throttleClicks(binding.tvExpenditureDetails) {
             RevenueDetailActivity.start(this)
         }
@@ -241,30 +224,54 @@
         }
         when (event) {
             "提现成功" -> {
-                page = 1
                 viewModel.loadIncomeStatistics(this, false)
-                viewModel.loadProfitList(
-                    this,
-                    binding.tvTimeFilter.text.toString(),
-                    binding.tvTimeFilteringRight.text.toString(),
-                    page,
-                    10,
-                    false
-                )
-
+                loadProfits(1)
             }
             "选择时间" -> {
-                page = 1
-                viewModel.loadProfitList(
-                    this,
-                    binding.tvTimeFilter.text.toString(),
-                    binding.tvTimeFilteringRight.text.toString(),
-                    page,
-                    10,
-                    false
-                )
-            }
-        }
+                loadProfits(1)
+            }
+        }
+    }
+
+    /**
+     * Requests one page of the list for the range in the two date fields. Every list request goes
+     * through here, so that page is always set before the request is made.
+     */
+    private fun loadProfits(targetPage: Int) {
+        page = targetPage
+        viewModel.loadProfitList(
+            this,
+            binding.tvTimeFilter.text.toString(),
+            binding.tvTimeFilteringRight.text.toString(),
+            page,
+            10,
+            false
+        )
+    }
+
+    /**
+     * Writes the range, given as yyyy-MM-dd texts, into both date fields and loads its first page.
+     * Later pages and refreshes read the range back from the fields.
+     */
+    private fun showRange(startDate: String, endDate: String) {
+        binding.tvTimeFilter.text = startDate
+        binding.tvTimeFilteringRight.text = endDate
+        loadProfits(1)
+    }
+
+    /**
+     * Lists the records from Monday of the current week up to today. On a Monday the range is
+     * that single day.
+     */
+    private fun showThisWeek() {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val day = Calendar.getInstance()
+        val today = format.format(day.time)
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this gives 0 on Monday and 6
+        // on Sunday, whatever the locale's first day of the week is.
+        val daysSinceMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        day.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+        showRange(format.format(day.time), today)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
